When two configured action sets define the same action name, the lookup returns whichever set the iteration reaches first, and that order is not fixed. A clash in the configuration therefore goes unnoticed, and the class that gets created for the name can differ from one run to the next. Maintainers need to be able to see every action registered under a name, and to choose that an ambiguous name is refused with an IllegalStateException instead of being resolved arbitrarily. Unless someone asks for that strictness, lookups must behave as they do today.

The action sets are held in a HashSet, and getAction walks that set and hands back the first match. Its own comment admits the consequence: the order is unspecified, so when two sets share a name, which one wins is not fixed. Nothing tells the caller that a second candidate existed. The result looks like a perfectly ordinary action.

The collection does nothing to prevent the clash. ScorActionSet does not override equals, so duplicates are recognised by identity only, and two separately built sets with the same content both stay in. The outcome matters most in getActionBean, which takes whatever getAction returns and loads and instantiates the class behind it. An arbitrary choice of action becomes an arbitrary choice of class.

Swapping the HashSet for an insertion-ordered set is the tempting small fix. It would make the winner predictable, but the clash would stay silent, and it would settle on first-registered-wins without anyone having chosen that rule. Checking for clashes as sets are added is another route, but it would need a way to enumerate the names within a set, whereas the lookup here only ever asks a set for one given name. A check at lookup time needs nothing beyond that same question.

So I want two related things. getActions(name) asks every set and returns all the matches, which lets a maintainer inspect a suspicious name whether or not strictness is on. A boolean property, uniqueNamesRequired, makes getAction count those matches first and throw IllegalStateException if there is more than one. The exception is unchecked because getAction declares none, and a new checked one would break callers. The message gives the name and the number of sets that define it, which is enough to start searching the configuration.

Take a name "save" defined in two sets, one action pointing at class A and the other at class B. At present getAction("save") gives the A action or the B action depending on iteration order. With the property left at false it still does exactly that, while getActions("save") returns both. With the property set to true, getAction("save") throws with the text "Action name save is defined by 2 action sets". A name "list" found in only one set gives that one action in either mode, and an unknown name gives an empty list from getActions and still null from getAction.

The default has to be false. The configuration object is filled by parsing a file, and existing files may well contain overlaps that happen to work, so turning strictness on for everyone could break them. Since the check runs at lookup and not while sets are being added, whoever receives a loaded configuration can still switch it on afterwards. In strict mode each set may be asked for the name twice, once for the count and once for the ordinary search. I accept that because it leaves the existing search untouched, and in the default mode no extra question is asked.

What counts as a clash is deliberately blunt: more than one set answering for the name, even if both answers lead to the same class. Two definitions are still two places to maintain, and a strict mode should say so. If a set can also answer through some looser match than an exact name, that answer counts too; whether ScorActionSet does so still has to be checked before anyone enables this on a large configuration. For getActionBean the new exception arises in the getAction call, ahead of any class loading, so it is not among the failures that get logged and rethrown, and its comment should say that.

A test should register two sets sharing a name and pin down that getActions returns both, that getAction returns one of them by default, and that both getAction and getActionBean throw IllegalStateException once unique names are required. It should also confirm that single and unknown names behave alike in both modes, and that emptying the list from getActions leaves later lookups unaffected, since each call builds a fresh one.

@@ -5,7 +5,9 @@
  */
 package com.zenrivio.scor.common.action.framework;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -18,6 +20,10 @@
      */
     private final Set<ScorActionSet> m_actionSet = new HashSet<ScorActionSet>();
     private double version = 1.0;
+    /**
+     * When true, getAction refuses a name that more than one action set defines.
+     */
+    private boolean uniqueNamesRequired = false;
 
     static {
         m_log = Logger.getLogger(ScorMVCActionConfiguration.class);
@@ -50,10 +56,33 @@
     }
 
     /**
+     * Returns every action with the given name, at most one per action set, in no fixed order. The
+     * list is empty for an unknown name and belongs to the caller.
+     */
+    public List<ScorAction> getActions(String name) {
+        List<ScorAction> actions = new ArrayList<ScorAction>();
+        for (ScorActionSet actionSet : m_actionSet) {
+            ScorAction action = actionSet.getAction(name);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
      * Returns the first match found while iterating a HashSet, whose order is unspecified. If two
-     * sets share an action name, which one wins is not fixed.
+     * sets share an action name, which one wins is not fixed, unless unique names are required:
+     * then such a name causes an IllegalStateException.
      */
     public ScorAction getAction(String name) {
+        if (uniqueNamesRequired) {
+            int matches = getActions(name).size();
+            if (matches > 1) {
+                throw new IllegalStateException("Action name " + name + " is defined by " + matches
+                        + " action sets");
+            }
+        }
         for (ScorActionSet actionSet : m_actionSet) {
             ScorAction action = actionSet.getAction(name);
             if (action != null) {
@@ -71,10 +100,19 @@
         return version;
     }
 
+    public void setUniqueNamesRequired(boolean uniqueNamesRequired) {
+        this.uniqueNamesRequired = uniqueNamesRequired;
+    }
+
+    public boolean isUniqueNamesRequired() {
+        return uniqueNamesRequired;
+    }
+
     /**
      * Returns null for an unknown name. Otherwise it loads and initializes the class with the
      * given loader, calls its no-argument constructor, and on a listed failure logs the message
-     * before rethrowing the same exception.
+     * before rethrowing the same exception. The IllegalStateException that getAction throws for an
+     * ambiguous name when unique names are required passes through without being logged.
      */
     public Object getActionBean(String actionName, ClassLoader classLoader) throws Exception {
         ScorAction action = getAction(actionName);
